Tapping a link on the about screen only works if the device can open that exact string. On a tablet with no phone or mail app, a phone or mail link ends in an uncaught exception. So does a link written without a scheme, with its scheme in capitals, or with a space in front.

Links written in those forms should open normally. When no app can handle a link, the screen should stay up, show the user the address or number, and briefly offer to copy it. That offer must disappear with the screen. Blank links stay ignored.

The present `onLinkClick` has one check and one call. If the link is not blank, it wraps `Uri.parse(link)` in an `ACTION_VIEW` intent and passes it to `startActivity`. Nothing surrounds that call, so when Android finds no activity for the intent, the `ActivityNotFoundException` leaves the click handler and normally takes the application down. For a screen whose purpose is to give information and contact details, that is a harsh result for a tap.

There are two separate causes. The first is the device: a tablet without a dialer, or a phone on which no mail account app is installed, has nothing registered for `tel:` or `mailto:`. The second is the text of the link. `Uri.parse` does not validate anything, it only splits the string, and Android compares schemes case-sensitively when it matches an intent against the installed apps. A link that a person reads without trouble can therefore match nothing, even on a device with a browser.

I want to treat these causes in order. First I turn the text into the URI that its author most likely meant, and only then do I deal with the case where no app accepts it. If I caught the exception alone, a link such as `host/page` would always end in the copy offer, although every browser could open it once it has a scheme. If I repaired the text alone, the tablet without a dialer would still fail.

The repair goes in `parseLink`, which receives the trimmed link. When the parsed URI has a scheme, `normalizeScheme` puts that scheme in lower case and leaves the rest alone. When there is no scheme, a string that contains `@` and no `/` is taken as a mail address and gets `mailto:`, and anything else is taken as a web address and gets `https://`. The check for `/` matters because profile pages often have an `@` in their path, and those must go to the browser. A leading `//` is dropped before `https://` is put in front, so that the slashes are not doubled.

Some values make this concrete. With `HTTPS://host/page`, the present code sends a URI whose scheme is `HTTPS`, which browsers registered for `https` do not match, so the tap throws. The new code sends `https://host/page`. With `host/page`, the scheme is null today and the lookup fails as well, whereas the new code sends `https://host/page`. A link of one space followed by `https://host` currently has a scheme that starts with that space, and trimming solves this before the parsing starts.

For the second cause I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether an app exists. From Android 11 on, such a query is filtered by package visibility and can report nothing although the start would succeed, unless the manifest declares the query. Trying to start and reacting to the failure needs no declaration, and it gives the correct answer at the moment of the tap. I catch only this exception type, so any other failure still surfaces as it does now.

What the user gets then has to be more than an apology, because the information in the link is still useful on another device. `offerLinkCopy` shows a snackbar whose message is the address or number itself, with an action that puts the same text on the clipboard. The action label is the platform's own `android.R.string.copy`, which is already translated, and the message is the link's content, so the feature needs no new string resource. A message such as "no app found" would have to be written and translated, and would tell the user less.

The text shown is not always the URI. Take `tel:112` on a tablet without a dialer: today the tap throws, and with the new code the snackbar reads `112` and copying yields `112`. `readableLink` removes the scheme for `tel` and `mailto` because nobody pastes `mailto:` into an address field, and it also cuts everything from the first `?`, where a mail link keeps its subject or body. If nothing is left after that, as with a mail link that consists only of parameters, it falls back to the full URI so that the snackbar is never empty. For every other scheme the full URI is what one would paste into a browser, so it stays complete.

I choose `LENGTH_LONG` for the duration. `LENGTH_SHORT` is too brief to read a number and decide to copy it. `LENGTH_INDEFINITE` would be awkward, since a snackbar attached to the activity's content root can probably not be swiped away there, so it would stay until the user pressed the copy action. The long duration gives some time and then clears itself, and tapping the link again brings the offer back.

That content root also creates a lifetime problem. The snackbar belongs to the activity's view tree, not to the fragment's, so it could outlive the about screen and float over the next one with an action that points back to a destroyed view's fragment. I therefore keep a reference in `linkSnackbar`, and `onDestroyView` dismisses it and clears the field. The presenter release and the call to `super.onDestroyView()` keep their order after that.

Copying itself is small. `copyToClipboard` gets the clipboard service through the nullable `context`, so a tap that arrives after detachment does nothing, and the clip label is the screen's title from `R.string.about_title`. I add no confirmation after the copy: recent Android versions show their own, and on older ones the snackbar closes when its action is pressed, which is feedback enough.

Some cases stay imperfect on purpose. A scheme-less host with a port, such as `host:8080`, parses with `host` as its scheme, so it is not given `https`. It reaches the copy offer instead of the browser, which is still better than the exception. Guessing further would risk misreading real custom schemes. The `isNotBlank` check is untouched, so an empty string or one with only spaces still starts nothing and shows nothing.

Tests should pin down the data of the intent that is started: `HTTPS://host/page` and `host/page` both give `https://host/page`, `name@host` gives `mailto:name@host`, and a path containing `@` stays a web link. With no activity available for `tel:112`, a test should expect no exception, a snackbar reading `112`, and `112` on the clipboard after the action is pressed. One more should destroy the view while the offer is up and check that it is dismissed. Since `Uri` and `Snackbar` are Android classes, these need an instrumented or simulated Android environment, not plain JVM tests.

@@ -2,10 +2,15 @@
  * Shows the about screen as a list built from the about info the presenter loads. The presenter is
  * built lazily from the application's about repository. onViewCreated installs the toolbar with an
  * up arrow, registers this view and requests the info. renderAboutInfo fills the list with link
- * and pass-description click handlers. A screen event is logged only on first creation.
+ * and pass-description click handlers. A link that no installed app can open is shown in a snackbar
+ * that offers to copy it. A screen event is logged only on first creation.
  */
 package com.garrino.supersecours.ui.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,7 @@
 import com.garrino.supersecours.ui.adapter.AboutAdapter
 import com.garrino.supersecours.view.AboutView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
 import com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
 
 class AboutFragment : Fragment(), AboutView {
@@ -40,6 +46,12 @@
         val getAboutInfo = GetAboutInfo(aboutRepository)
         AboutPresenter(getAboutInfo)
     }
+
+    /**
+     * The last offer to copy a link. It hangs on the activity's content root, so it has to be
+     * dismissed by hand when this screen goes away.
+     */
+    private var linkSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +91,54 @@
     private fun onLinkClick(link: String) {
         // Blank links such as "" or "  " are ignored, so no view intent is started.
         if (link.isNotBlank()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val uri = parseLink(link.trim())
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example a phone link on a tablet without a dialer.
+                offerLinkCopy(uri)
+            }
         }
+    }
+
+    /**
+     * Builds the uri to open. Intent matching is case-sensitive, so the scheme is put in lower
+     * case; a link without a scheme is taken as a mail address or else as a web address.
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri.normalizeScheme()
+            // A web path may hold an @ too, so a slash rules the mail address out.
+            link.contains('@') && !link.contains('/') -> Uri.parse("$SCHEME_MAILTO:$link")
+            else -> Uri.parse("$SCHEME_HTTPS://${link.removePrefix("//")}")
+        }
+    }
+
+    /**
+     * Returns the bare address or number of a mail or phone link, and the whole uri otherwise.
+     */
+    private fun readableLink(uri: Uri): String =
+        when (uri.scheme) {
+            // The part after the question mark holds the subject or body, not the address.
+            SCHEME_MAILTO, SCHEME_TEL ->
+                uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+            else -> uri.toString()
+        }
+
+    private fun offerLinkCopy(uri: Uri) {
+        val text = readableLink(uri)
+        linkSnackbar = activity?.let {
+            Snackbar.make(it.findViewById(android.R.id.content), text, LENGTH_LONG)
+                .setAction(android.R.string.copy) { copyToClipboard(text) }
+                .apply { show() }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Does nothing once the fragment has lost its context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
     }
 
     private fun onPassDescriptionClick() {
@@ -115,12 +173,19 @@
     }
 
     override fun onDestroyView() {
+        // The copy offer would otherwise stay on top of the next screen.
+        linkSnackbar?.dismiss()
+        linkSnackbar = null
         // The presenter is released before the view is torn down.
         presenter.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
         @JvmStatic
         fun newInstance(): AboutFragment = AboutFragment()
 
